Kinds 1 to 4 in `invoke` each carry their own copy of the same behaviour: an `N` check on the `g1.s_2` argument, then either a delegate call with 0 or a call to `Q`. Three of the four copies are identical and the first differs only in a null check, so a correction to the masking has to be made four times and can easily miss one. State that behaviour once for all four kinds. Every kind number must keep working exactly as today, including kind 1's null check on the delegate, and the comments must stay accurate.

The branches for kinds 2, 3 and 4 are the same text three times over. Each casts `p1` to `g1.s_2`, unboxes `p2` into `changed`, asks `composer.N(changed & 1, (changed & 3) != 2)`, and then either invokes the delegate with the composer and 0 or calls `Q`. Kind 1 does the same, with one addition: once `N` has said yes, it passes the delegate to `Intrinsics.checkNotNull` before invoking it. All four return `Unit.INSTANCE`.

The cost is in reading and in upkeep. Someone comparing the four has to go line by line to learn that three are equal and that the first differs by one call. The explanation of the two masks sits only in the kind 1 branch, so a reader who starts at kind 3 meets the same bit arithmetic with no help. If the mask expression ever has to change, it has to change in four places, and a missed one would still compile and would go wrong for a single kind only.

Since `invoke` is already a switch on `kind`, the smallest way to share the body is to stack the four labels on one block. I considered a private method taking the composer and the flags, but each of the four cases would still need its own label, casts and return, or else the labels would be stacked anyway and the method would have a single caller. Renumbering the kinds down to one is not an option: the number is given to the constructor, and other code probably passes each of these values, so all four must stay accepted.

The null check is the one real difference, and I want to keep it where it is. I could drop it, because invoking a null delegate throws a `NullPointerException` in any case, but then the failure for kind 1 would come from a different place, and this work is not meant to alter failures. I could also apply it to all four, which would shift the failure for kinds 2 to 4 instead. So the shared body makes the check only when `kind == 1`, inside the branch taken when `N` returns true. The local copy of the delegate in that branch then has no purpose, and reading `this.delegate` directly matches how the other kinds already do it.

Take kind 3 with `changed` equal to 3. Today its own branch calls `N` with 1 and true; if that returns true, the delegate gets the composer and 0. In the shared body the arguments are again 1 and true, the `kind == 1` test is false, and the delegate gets the same two values. With kind 2 and `changed` equal to 2, `N` gets 0 and false both before and after, and a false answer leads to `Q` and no delegate call.

The null delegate is the edge case worth tracing. For kind 1, when `N` returns true, `Intrinsics.checkNotNull` throws before the call, now as then. When `N` returns false, `Q` runs and nothing is thrown, because the check sits inside the true branch. For kinds 2 to 4 a null delegate still fails at the `invoke` call itself. The order of the casts is also the same for all four, so a wrong type for `p1` is still hit before `p2` is unboxed.

Two comments have to move with the code. The remark that only this branch checks the delegate for null becomes misleading once the branch serves four kinds, so it should name kind 1. The class comment describes kinds 1 to 4 together already, and I would have it say that they share one body, so that nobody splits them again by accident.

A test should run kinds 1 to 4 through the same cases: `changed` of 2 and 3, with `N` answering true and false, asserting the arguments `N` receives, that exactly one of the delegate call and `Q` happens, and that the result is `Unit.INSTANCE`. A separate case should pin kind 1 with a null delegate, expecting a `NullPointerException` when `N` is true and a plain `Q` call when it is false.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several two-argument behaviours, chosen by the kind fixed at construction, each
  * built around the wrapped delegate. Kind 0 passes two Integers straight to the delegate; kinds 1
- * to 4 call the delegate with the g1.s_2 argument and 0 only when its N check passes, and call Q
- * on it otherwise; kind 5 validates and copies a list the delegate returns; any other kind handles
- * a file error and rethrows when the delegate answers TERMINATE.
+ * to 4 share one body, which calls the delegate with the g1.s_2 argument and 0 only when its N
+ * check passes, and calls Q on it otherwise; kind 5 validates and copies a list the delegate
+ * returns; any other kind handles a file error and rethrows when the delegate answers TERMINATE.
  */
 package app.editor.marker;
 
@@ -37,46 +37,20 @@
                 this.delegate.invoke(first, second);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 final g1.s_2 composer = (g1.s_2) p1;
                 final int changed = (Integer) p2;
                 // changed & 1 is the low bit and (changed & 3) != 2 is false only when the low two
                 // bits are 10; for changed = 2 N gets 0 and false, for changed = 3 it gets 1 and
                 // true.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    final Function2 delegate = this.delegate;
-                    // Only this branch checks the delegate for null before calling it.
-                    Intrinsics.checkNotNull(delegate);
-                    delegate.invoke(composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final g1.s_2 composer = (g1.s_2) p1;
-                final int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    this.delegate.invoke(composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final g1.s_2 composer = (g1.s_2) p1;
-                final int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    this.delegate.invoke(composer, 0);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final g1.s_2 composer = (g1.s_2) p1;
-                final int changed = (Integer) p2;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    // Only kind 1 checks the delegate for null before calling it.
+                    if (kind == 1) {
+                        Intrinsics.checkNotNull(this.delegate);
+                    }
                     this.delegate.invoke(composer, 0);
                 } else {
                     composer.Q();
